When the server answers with code 1, meaning a token is required, the app learns about it through a TokenErrorEvent. Today that event goes out only if the request was made with a listener. A request made without one drops the rejection silently, so the rest of the app carries on as if its token were still good. The event should go out for every code 1 response, with or without a listener. What listeners receive, and in which order, must stay as it is, and a missing listener must otherwise still mean that nothing happens.

The branch for caseId 9 mixes two jobs. One is telling the caller how its own request went, through onSuccess, onFailure and onFinished. The other is telling the whole application that the token was refused, by posting a TokenErrorEvent to the default EventBus. Both sit inside a single check that the listener is non-null, so the second job depends on a condition that only makes sense for the first.

The null check itself is reasonable. A caller that does not care about the result has nothing to be called back on, and skipping the callbacks is right. But the event is not addressed to that caller. It goes to whoever subscribes on the bus, probably something that asks the user to sign in again. Those subscribers need to know about a rejected token just as much when the request was fire-and-forget, and perhaps more, because then nobody else is told about the failure at all.

Two inputs show the gap. Take a BaseRe with code 1 and msg "x", tag "a", and a null listener: at present run() fetches the three objects, finds no listener and returns, so no event is posted. With the new lines the same input posts one TokenErrorEvent and then returns without any callback. Take the same response with a real listener: at present the event is posted, then onFailure("a", 1, Throwable("x")) is called, then onFinished. The new lines produce exactly that sequence, so existing listeners notice nothing.

I want the two jobs separated in the code, not just the condition patched. Adding an else to the outer null check that posts the event again would work, but it would leave two places that know what code 1 means, and the next person to touch one could easily miss the other. Instead, the caseId 9 branch calls one method that signals a refused token and looks only at the response, and then a second one that talks to the listener and looks only at the outcome. Once the event is out of the way, code 1 needs no branch of its own in the delivery: it gets onFailure with the response code and message like every other non-zero code.

Another option would be to have the HTTP callback post the event before it creates this runnable. That callback hands both kinds of runnable to a main handler, so the event would then probably be posted from a different thread than now, and subscribers that touch views could break depending on how they are declared. It would also split the meaning of the response codes across two classes. Keeping the post inside run() leaves its thread and its place ahead of onFailure alone.

The order matters, and I keep it: the event first, then the callbacks. A listener that reacts in onFailure may already rely on the subscribers having been given the event. Calling the signalling method before the delivery method preserves this, and it also means the early return for a null listener sits after the signal and cannot swallow it again.

The edge cases are few. A null response has no code to inspect, so the signalling method has to check for null before reading it; with a listener this still ends in onFailure with -1 and Throwable("unknown") followed by onFinished, and without one nothing happens. Code 0 with no listener posts nothing and calls nothing. Any other code, say 5, posts no event either way and reaches a listener as onFailure with 5 and the message. The IOException form carries no response code, so it has no token to report and its branch needs no change.

The visible consequence is that requests without a listener can now trigger whatever the subscribers do. That is the intent, but several such requests in flight may each post an event when the token has gone bad. Requests with listeners already can do that today, so subscribers presumably cope; still, it is worth checking that they do. I also have to check that the HTTP callback creates the runnable even when its listener is null, since otherwise the event would still be lost one step earlier.

The comments need care, because the header says a null listener makes run() do nothing, which stops being true for code 1. I correct that and state the rule at the target field and the constructors too. A test should register a subscriber on the default EventBus and run the response form with code 1 and a null listener, expecting exactly one event. It should repeat this with a recording listener and pin the order event, onFailure, onFinished, and confirm that code 0, code 5 and a null response post no event.

@@ -2,7 +2,8 @@
  * Holds the outcome of an HTTP request as a Runnable and delivers it to a HttpResponeListenerImpl2
  * when run. The constructor used fixes caseId: 9 keeps a parsed BaseRe response with its tag, and
  * 10 keeps a tag with an IOException. When the listener is non-null, run() reports success or
- * failure and then calls onFinished. A null listener makes run() do nothing.
+ * failure and then calls onFinished. A BaseRe with code 1 also posts a TokenErrorEvent, whether or
+ * not there is a listener. Apart from that event, a null listener makes run() do nothing.
  */
 package app.dispatch;
 
@@ -24,34 +25,17 @@
     public final int caseId;
     public final Object payload;
     public final Object extra;
+    /** The listener to call back, or null when the caller does not want to hear about the outcome. */
     public final Object target;
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseId) {
             case 9:
-                HttpResponeListenerImpl2 listener = (HttpResponeListenerImpl2)this.target;
                 BaseRe re = (BaseRe) this.payload;
-                String tag = (String) this.extra;
-                if (listener != null) {
-                    if (re != null) {
-                        // Code 0 gives onSuccess with re.data, and any other code gives onFailure
-                        // with re.msg wrapped in a Throwable. Code 1 also posts a TokenErrorEvent
-                        // to the default EventBus first; for example, code 1 with msg "x" posts
-                        // the event and then calls onFailure(tag, 1, Throwable("x")).
-                        if (re.code == 0) {
-                            listener.onSuccess(tag, re.data);
-                        } else if (re.code == 1) {
-                            // token required
-                            EventBus.getDefault().post(new TokenErrorEvent());
-                            listener.onFailure(tag, re.code, new Throwable(re.msg));
-                        } else {
-                            listener.onFailure(tag, re.code, new Throwable(re.msg));
-                        }
-                    } else listener.onFailure(tag, -1, new Throwable("unknown"));
-                    // Runs once after whichever callback above fired.
-                    listener.onFinished();
-                }
+                // The event goes out before the listener hears about the failure.
+                signalTokenError(re);
+                deliverResponse((HttpResponeListenerImpl2) this.target, re, (String) this.extra);
                 return;
             default:
                 HttpResponeListenerImpl2 errorListener = (HttpResponeListenerImpl2)this.target;
@@ -65,14 +49,40 @@
         }
     }
 
-    // case 9
+    /** Tells the whole app that the server wants a token (code 1); needs no listener. */
+    private static void signalTokenError(BaseRe re) {
+        if (re != null && re.code == 1) {
+            EventBus.getDefault().post(new TokenErrorEvent());
+        }
+    }
+
+    /**
+     * Reports the response to the listener, if there is one. Code 0 gives onSuccess with re.data,
+     * and any other code gives onFailure with re.msg wrapped in a Throwable.
+     */
+    private static void deliverResponse(HttpResponeListenerImpl2 listener, BaseRe re, String tag) {
+        if (listener == null) {
+            return;
+        }
+        if (re == null) {
+            listener.onFailure(tag, -1, new Throwable("unknown"));
+        } else if (re.code == 0) {
+            listener.onSuccess(tag, re.data);
+        } else {
+            listener.onFailure(tag, re.code, new Throwable(re.msg));
+        }
+        // Runs once after whichever callback above fired.
+        listener.onFinished();
+    }
+
+    // case 9; l may be null, a code 1 response is then still announced on the EventBus
     public DispatchRunnable(HttpResponeListenerImpl2 l, BaseRe re, String tag) {
         this.caseId = 9;
         this.target = l;
         this.payload = re;
         this.extra = tag;
     }
-    // case 10
+    // case 10; l may be null, the failure is then dropped
     public DispatchRunnable(HttpResponeListenerImpl2 l, String tag, IOException e) {
         this.caseId = 10;
         this.target = l;
